Creating an access profile together with its user and group entries takes two separate requests today, because the add operation accepts a session, a name, a file plan definition id and an image, but no entries. If the second request fails, a profile without its entries stays on the server unless the caller removes it. Callers should be able to do both in one call that returns the new profile's id. When the entries cannot be added, the new profile should be removed and the original failure reported. If removal fails too, the error must give the leftover profile's id. Existing operations must behave as before.

Add takes strSession, strName, lFilePlanComponentDefinitionID and strImage, and hands back the int that it unwraps from the server's reply. Nothing in that signature carries user or group entries. A caller who wants a usable access profile therefore has to keep the returned number and send a second request with the entry list. The two steps belong together, but the proxy leaves joining them to whoever calls it.

The awkward part is what happens between the steps. Once Add returns, the profile exists on the server. If the request for the entries then fails, the caller is left with a profile that has a name and an image but not the entries it was meant to have. Cleaning that up means remembering the id, sending a delete, and deciding which of two possible exceptions to pass on. Each caller has to get this right separately, and forgetting it leaves stray profiles without any visible sign.

I want one method, AddWithUserGroupList, that takes the four arguments of Add plus strXmlList and returns the same int. It calls Add, then AddUserGroupList with the new id, and on failure it calls Delete with that id. I build it on those three operations because each already knows how to form its request and report its fault. Repeating their parameter building would only make more code to keep in step.

The other route the code suggests is a fifth parameter on the existing Add request. I reject it because the method name, the parameters and the SOAPAction in Add are the contract with the server, and nothing here says that the server accepts anything more. Composing on the client leaves the wire format alone. For the same reason the new method has no SOAPAction of its own, and I adjust the comment in Add so that its claim about being the only one with an int result and four parameters speaks of SOAP operations.

The design rests on one assumption: that the int from Add is the id of the new profile. The comment at the return statement shows only that an Integer becomes an int, and the Javadoc has no return description. Creating a record and getting back a single number makes the id by far the likeliest meaning, so I write it down as a @return line. It still has to be checked against the service, because the follow-up request and the cleanup both use that number.

Take a reply of Integer 17. Under the present code Add returns 17 and stops there; profile 17 has been given no entries, and the caller must send them separately. With the new method, Add still yields 17, the entries are sent for 17, and the caller receives 17 only after that has succeeded. Callers of Add itself see no difference, since only its comments change.

Now suppose the entries for 17 are refused. The new method catches that exception, deletes profile 17 and rethrows the same exception object, so the caller sees exactly the failure that AddUserGroupList raised. If the delete fails as well, rethrowing the first exception alone would hide the fact that profile 17 is still there. In that case I throw a SOAPException with the client fault code whose text holds both messages and the number 17. It replaces the original fault code, which I accept because the leftover id is the thing the caller now has to act on.

Some cases stay outside what a client can promise. If Add fails, its exception passes straight through and no cleanup is attempted, because there is no id to clean up. If the entries are in fact stored but the reply is lost, the method still deletes the profile, which fits the rule that a failure should leave nothing behind. This is compensation, not a server transaction, so other clients may briefly see the profile before its entries arrive. I do not inspect strXmlList; it is passed on as given.

Locking matters a little more here than for a single request. The class comment says that the public methods synchronize on the instance because they share one call field. The new method is synchronized too, and since Java monitors are reentrant it can call the other operations while holding the lock. No other thread using the same proxy can then slip a request between the steps. I add that to the class comment, and the file's opening comment also has to say that this method combines operations rather than following the usual request sequence.

A test should use a subclass that overrides Add, AddUserGroupList and Delete and records the order of calls. With Add returning 17, success must return 17 and never call Delete. A failing AddUserGroupList must lead to one Delete for 17 and the very same exception instance. When both fail, the thrown SOAPException should mention 17 and both messages. A failing Add must lead to neither of the other calls.

@@ -4,8 +4,10 @@
  * resolves the endpoint through getURL, then resets the call's method name, encoding style and
  * target object URI. It builds an ordered Vector of Parameter objects and invokes the call with a
  * per-operation SOAPAction. Finally it either turns a fault into a SOAPException or unwraps the
- * return value. The endpoint is parsed lazily from a default string unless setEndPoint supplies
- * one, and the static Class fields are lookup caches shared by every instance.
+ * return value. AddWithUserGroupList is the exception: it builds no request itself but combines
+ * Add, AddUserGroupList and, after a failure, Delete. The endpoint is parsed lazily from a default
+ * string unless setEndPoint supplies one, and the static Class fields are lookup caches shared by
+ * every instance.
  */
 package proxy.soap;
 
@@ -24,7 +26,8 @@
 /**
  * Extends AbstractProxy, which supplies createCall and the setTcpNoDelayMethod field that the
  * constructor assigns; every public method is synchronized on the instance because all of them
- * mutate the shared call field.
+ * mutate the shared call field. AddWithUserGroupList holds that lock across all of its requests, so
+ * no other thread using the same proxy can send a request between them.
  */
 public class TsProfileProxy extends AbstractProxy
 {
@@ -1241,6 +1244,7 @@
 	 * @param lFilePlanComponentDefinitionID	is the id of the component definition type
 	 *														which represents the file plan
 	 * @param strImage				is the image data in a string
+	 * @return						the id of the new profile
 	 */
 
 	public synchronized int Add(String strSession, String strName, int lFilePlanComponentDefinitionID, String strImage) throws Exception
@@ -1248,8 +1252,9 @@
 
 		// Build the call.
 		String targetObjectURI = "http://tempuri.org/test2/message/";
-		// SOAPAction for creating a profile. It is the only operation here with an int result and
-		// with four parameters.
+		// SOAPAction for creating a profile. It is the only SOAP operation here with an int result
+		// and with four parameters; AddWithUserGroupList goes through it and has no action of its
+		// own.
 		String SOAPActionURI	= "http://tempuri.org/test2/action/TsProfile.Add";
 
 		if (getURL() == null)
@@ -1360,4 +1365,49 @@
 
 	}
 
+	/**
+	 * Creates an access profile together with its user and group entries. If the entries cannot be
+	 * added, the new profile is deleted again and the original exception is thrown. If that delete
+	 * fails as well, a SOAPException names the profile that is left on the server.
+	 * 
+	 * @param strSession				is the session context for detecting
+	 * @param strName				is the name of the access control profile
+	 * @param lFilePlanComponentDefinitionID	is the id of the component definition type
+	 *														which represents the file plan
+	 * @param strImage				is the image data in a string
+	 * @param strXmlList				is an access profile list stored in an xml string
+	 * @return						the id of the new profile
+	 */
+
+	public synchronized int AddWithUserGroupList(String strSession, String strName, int lFilePlanComponentDefinitionID, String strImage, String strXmlList)
+		throws Exception
+	{
+
+		// A failure here needs no cleanup, because no profile id is known yet.
+		int lProfileID = Add(strSession, strName, lFilePlanComponentDefinitionID, strImage);
+
+		try
+		{
+			AddUserGroupList(strSession, lProfileID, strXmlList);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				Delete(strSession, lProfileID);
+			}
+			catch (Exception deleteException)
+			{
+				// The caller has not received the id, so the message must carry it.
+				throw new SOAPException(Constants.FAULT_CODE_CLIENT, "The user group list could not be added (" + e.getMessage()
+					+ ") and the new profile " + lProfileID + " could not be deleted (" + deleteException.getMessage() + ").");
+			}
+
+			throw e;
+		}
+
+		return lProfileID;
+
+	}
+
 }
